The menu binding hands out seven menu items and five labels only as separately named fields. Any screen that wires them up has to repeat the same code per item, or keep its own switch or array that maps a position to a field. A click listener shared by all items also cannot easily tell which one fired. We want the items and labels available in display order, reachable by their 1-based number, and a way to turn a clicked item back into its number. Constructor arguments and existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes twenty positional views and copies each into a public final field of the same name. getRoot returns rootView. Nothing in the class relates the fields to one another. itemOne through itemSeven are seven independent MenuItemView fields, and labelOne through labelFive are five independent TextView fields, even though the names show they form two numbered series.

That leaves every caller to rebuild the series itself. A screen that wants the same listener, enabled state or text treatment on all seven items has to name each field in turn. A shared click handler that receives a MenuItemView has to compare it against seven fields to learn its position. Nobody has reported a bug here, but the duplication is bound to happen wherever the binding is used, and the class is the natural owner of the ordering because it already fixes the names.

I want to add the ordered series as part of the binding itself. There will be an unmodifiable list of the seven menu items, itemOne first and itemSeven last, and an unmodifiable list of the five labels, labelOne first and labelFive last. On top of those come three operations. getMenuItem(number) and getLabel(number) count from 1, because the field names count from 1 and a 0-based index would make getMenuItem(1) mean itemTwo. numberOfMenuItem(view) returns the 1-based number of a given item, or -1.

I build the lists once in the constructor, right after the fields are assigned, from the same arguments, using Collections.unmodifiableList over Arrays.asList. Both come from java.util, so three imports join the import block. Building them eagerly costs two small wrappers per binding. It also means the lists can be public final fields like every other member of the class, in keeping with its style. Computing them on each access would allocate on every call for no benefit, since the fields they wrap never change.

I considered fixing the positional-argument hazard instead, the one that the constructor comment warns about, with a builder that has named setters. But that hazard concerns how the binding is made, while the gap I keep running into is how it is used once made. A builder would also not remove the per-item repetition in callers. The ordered lists do not change the constructor at all, so every existing construction call keeps compiling and behaving the same. The constructor comment gains one sentence: because the lists are filled from the same parameters, a swapped pair shows up in the lists in the same swapped order. That keeps the existing warning accurate and extends it to the new members.

itemEight is deliberately left out of menuItems. It is a SpecialItemView, not a MenuItemView, and a List<MenuItemView> cannot hold it. Widening to a list of some common supertype would mean assuming how SpecialItemView relates to MenuItemView, and I do not want the binding to rest on that. So the series is seven long. The comment on the menuItems field says why itemEight is missing, so nobody expects getMenuItem(8) to return it.

For out-of-range numbers I throw IndexOutOfBoundsException from a small private helper, checkNumber. The message names which series was asked for, the number given and the allowed upper bound. Letting List.get fail on its own would also throw IndexOutOfBoundsException, but its message would speak of index 7 when the caller asked for number 8, which is confusing with a 1-based API. The helper takes the count from the list size rather than a literal, so the bound in the message always matches the list.

Two examples make the behaviour concrete. Under the new lines, getMenuItem(3) returns the same object as the field itemThree. getMenuItem(8) throws with the message "menu item number 8 is not between 1 and 7". getLabel(0) throws with "label number 0 is not between 1 and 5", and getLabel(5) returns labelFive. Today none of these calls exist, and the caller has to write its own switch over the field names to get the same effect.

numberOfMenuItem walks the list and compares with ==, not equals. Views probably do not override equals, so List.indexOf would likely give the same answer. Still, identity is what a click handler actually means, and spelling it out avoids depending on that. If a listener is handed itemFive, the method returns 5. If it is handed itemEight or any other view, the method returns -1, which is also the answer for a null view.

Nulls need care, because the constructor comment says no argument is checked and a null passes straight into its field. Arrays.asList accepts null elements, so the lists will hold a null in the same slot as the null field, and getMenuItem for that number returns null just as reading the field would. numberOfMenuItem(null) is the one place where a literal identity search would give an odd answer: it would report the position of whichever item happened to be null. I make the comparison require a non-null view, so a null argument always yields -1. The method comment states this.

Nothing else about the class changes. getRoot still returns rootView, every existing field keeps its name, type and value, and the header comment gains a sentence saying the menu items and labels are also available as ordered lists. The interface the class implements is untouched, because the additions are ordinary public members and not overrides.

A test should pin the ordering and the numbering. Build a binding with distinct mock views. Check that menuItems.get(0) is itemOne and menuItems.get(6) is itemSeven, that labels has size 5 and ends with labelFive, and that getMenuItem(n) is the same object as the nth field for n from 1 to 7. It should check that getMenuItem(0), getMenuItem(8), getLabel(0) and getLabel(6) each throw IndexOutOfBoundsException, and that an attempt to add to either list throws UnsupportedOperationException. Finally, numberOfMenuItem should return 1 through 7 for the items, -1 for null, and -1 for an unrelated view even when one item was constructed as null.

@@ -3,7 +3,8 @@
  * root constraint layout, the button and its icon, seven MenuItemView entries plus one
  * SpecialItemView, a stats view, a panel, a title bar and five labels. It has no inflate method of
  * its own. Whoever builds it passes already-found views to the constructor, and getRoot hands back
- * the root for attaching to a parent.
+ * the root for attaching to a parent. The seven menu items and the five labels are also held as
+ * ordered, unmodifiable lists and can be looked up by their number, counting from 1.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +56,12 @@
 
     public final MenuItemView itemSeven;
 
+    /**
+     * The seven MenuItemView entries in display order, itemOne first and itemSeven last. The list
+     * cannot be modified. itemEight is not part of it because it is a SpecialItemView.
+     */
+    public final List<MenuItemView> menuItems;
+
     public final LinearLayout menuLayout;
 
     public final StatsView statsView;
@@ -70,9 +81,15 @@
     public final TextView labelFive;
 
     /**
+     * The five labels in order, labelOne first and labelFive last. The list cannot be modified.
+     */
+    public final List<TextView> labels;
+
+    /**
      * Arguments are positional. The seven MenuItemView and five TextView parameters share types,
      * so passing two of them swapped still compiles and silently binds the wrong view. No argument
-     * is checked for null; a null passes straight into its field.
+     * is checked for null; a null passes straight into its field. menuItems and labels are filled
+     * from the same arguments, so a swapped pair or a null shows up in them in the same place.
      */
     public FabMenuBinding(
             ConstraintLayout rootView,
@@ -116,6 +133,53 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive));
+    }
+
+    /**
+     * Returns the menu item with the given number, counting from 1 as the field names do, so
+     * getMenuItem(1) is itemOne and getMenuItem(7) is itemSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 7
+     */
+    public MenuItemView getMenuItem(int number) {
+        checkNumber(number, menuItems.size(), "menu item");
+        return menuItems.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1, so getLabel(1) is labelOne and
+     * getLabel(5) is labelFive.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    public TextView getLabel(int number) {
+        checkNumber(number, labels.size(), "label");
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counting from 1, of the given view among the seven menu items, or -1 if
+     * it is none of them or is null. Views are compared by identity, so a click listener shared by
+     * all items can tell which one fired.
+     */
+    public int numberOfMenuItem(MenuItemView view) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (view != null && menuItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    what + " number " + number + " is not between 1 and " + count);
+        }
     }
 
     @Override
